The conversation screen's tests leave gaps around what a row does. Packets and transfers are only opened from Amy's side, so a transfer's sender never looks at his own. Deleting is only tried on the last row, and only the row count is checked. Nothing shows that a deletion or an already taken packet survives leaving and reopening the conversation. A mistake in any of these would pass unnoticed. Cover both members' views, deleting from the middle, and reopening, and check texts and details fully, without weakening any check already there.

The row checks I start from are narrower than they look. In the test that taps packets and transfers, three messages are delivered, then amy.use() runs and the screen is opened once. Amy sees her own packet, Bob's transfer and Bob's packet. That gives isMine true together with isRedPacket true, and isMine false together with both values of isRedPacket. The fourth pair, a transfer seen by the member who sent it, never occurs.

That missing pair matters because the two flags are probably decided separately, one from the sender and one from sendType. A screen that treated every transfer as somebody else's would satisfy all of today's assertions. To catch it, one member has to send a transfer and then open the conversation himself.

Deletion has a similar hole. The present test holds two messages, 欢迎 from Bob and 大家好 from Amy, deletes row 1, and waits until the child count is 1. Row 1 is also the last row. A screen that always dropped the last row, whichever one was pressed, would give the same count and pass. So would one that removed the row from view and left the message in the client.

With three messages the difference shows. If the texts are 早, 午 and 晚 and the middle one is deleted, a correct screen keeps 早 and 晚. A screen that dropped the last row would keep 早 and 午. The count is 2 in both cases, so a count alone still proves nothing, and I compare the list of texts. The wrong screen then fails with 午 where 晚 is expected.

I want that comparison in two places: the rows on screen and the messages the connected user still has. These are different questions, so I write a small helper for each. The one for rows casts each child to TextView, as the existing test does for its two rows, and the one for stored messages casts the content to TextMessage. Both are meant only for conversations made entirely of text, and a different message would fail loudly with a cast error, which is fine in a test.

Reopening is the next gap. After the middle row is deleted, I open the conversation a second time as the same user and expect the same two texts. This checks that the second screen does not bring the deleted message back. The first screen stays open in the meantime, which I accept: the assertions read only the second activity, and nothing in the test relies on the first one afterwards.

For a packet that has been taken, the existing test taps the same row twice on one screen and waits for 红包已领取. That cannot tell whether the screen remembers the packet or the server does. The packet opens only after a server answer, so the server is probably what records it, and the result should hold on a fresh screen too. The new case takes the packet once, reopens, taps again and expects the toast. The first screen is never tapped twice, so the toast can only come from the second one.

That existing second tap also leaves something unsaid. Its comment says the toast appears instead of the packet opening again, yet only the toast is checked. A screen that showed the toast and started the details screen as well would pass. I add an assertion that no started activity is waiting, and I use the same assertion after the reopened tap. In both cases the earlier intent has already been consumed by nextStarted, so nothing left over can confuse the check.

The four facts about a details intent, besides its class, are msg, coin, isMine and isRedPacket. The present code spells them out for each intent, and the group for the taken packet leaves coin out. I prefer a single assertion method to more copies, because the new cases would add several and this omission shows how copies drift. If the taken packet's intent carried no coin, today's lines would pass. Under the new lines getIntExtra returns the default 0, and the comparison with 1 fails.

The method must not weaken the boolean checks. Today a true flag is read with a default of false and a false flag with a default of true, so a missing extra fails either way. I keep that by passing the negation of the expected value as the default. For the transfer from Bob, expected isMine false is read with default true, exactly as now, and an intent without the flag still fails.

The messages themselves deserve the same treatment. A packet is an ImageMessage with sendType 2 in its extra, and a transfer is a RichContentMessage with sendType 1. Building them from id, coin and msg keeps the JSON in one spot for each kind. For id 31, coin 1 and 恭喜发财 the result is character for character the extra written today, and for 32, 2 and 饭钱 the transfer's is as well. The msg is not escaped, so a text with a quotation mark would break the JSON; none of the texts used here has one.

For the other member's view I keep two separate tests, one for texts and one for transfers. In the text test Bob opens the conversation, so his 欢迎 has to be white and Amy's 大家好 black, the reverse of what Amy sees. He then collects Amy's row, which checks that collecting works on a message the viewer did not write and that it is filed under the viewer's uid and not the sender's. If the sender's uid were used, the lookup by Bob's uid would find no row to read.

In the transfer test Bob sends one with coin 2 and Amy one with coin 1, and Bob opens both. The expected flags are true and false for his own, false and false for hers. Having both on the same screen means a constant isMine cannot pass, and the two coins keep the rows from being mistaken for each other. I considered adding these to the existing tapping test, but it already depends on three rows at fixed positions, and a failure would be harder to place.

A few things follow from this. With the flag checks gathered in one method, assertFalse has no use left, so its import goes, and Arrays comes in for the expected lists. The class comment should say that both members and reopening are covered. I leave out a cancelled camera and conversations opened under another role, since the right outcome there still has to be checked against the screen itself. These cases pin down what the present behaviour implies; whether every one of them holds has to be confirmed by running them.

@@ -3,13 +3,13 @@
  * up, creates a card group, delivers messages as one user and then opens the conversation as
  * another through open, which starts it the way the group list does. The list rows, the activities
  * started and the stub server's store are then compared with what each tap or long press should
- * produce. The @Before step sets a static role on ChatFragment before every test, because what the
+ * produce, for either member of the group and again after the conversation is reopened. The @Before
+ * step sets a static role on ChatFragment before every test, because what the
  * screen offers depends on it.
  */
 package com.dorrivik.mchat.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,6 +37,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -95,6 +96,55 @@
         });
         waitUntil(() -> true);
         return out;
+    }
+
+    /** The texts of the connected user's messages of the group, oldest first; all must be texts. */
+    private static List<String> storedTexts(String gidNo) {
+        List<String> out = new ArrayList<>();
+        for (Message message : messages(gidNo)) {
+            out.add(((TextMessage) message.getContent()).getContent());
+        }
+        return out;
+    }
+
+    /** The texts of the rows on screen, top to bottom; all must be text rows. */
+    private static List<String> rowTexts(ConversationActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            out.add(((TextView) rows(activity).getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * A red packet message: sendType 2, with the id, coin and msg the details screen is started with
+     * in its extra.
+     */
+    private static ImageMessage packetMessage(String id, int coin, String msg) {
+        ImageMessage packet = ImageMessage.obtain(Uri.parse("file:///hb.png"), Uri.parse("file:///hb.png"));
+        packet.setExtra("{\"id\":\"" + id + "\",\"coin\":" + coin + ",\"sendType\":2,\"msg\":\"" + msg + "\"}");
+        return packet;
+    }
+
+    /**
+     * A transfer message: sendType 1 in the extra, so its details open with isRedPacket false.
+     */
+    private static RichContentMessage transferMessage(String id, int coin, String msg) {
+        RichContentMessage transfer = RichContentMessage.obtain("转账", "Y 8", "");
+        transfer.setExtra("{\"id\":\"" + id + "\",\"coin\":" + coin + ",\"sendType\":1,\"msg\":\"" + msg + "\"}");
+        return transfer;
+    }
+
+    /**
+     * Checks that the intent starts the details screen with these values. Each flag is read with the
+     * opposite value as its default, so a missing extra fails too.
+     */
+    private static void assertDetails(Intent details, String msg, int coin, boolean isMine, boolean isRedPacket) {
+        assertEquals(GetRedPacketActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(msg, details.getStringExtra("msg"));
+        assertEquals(coin, details.getIntExtra("coin", 0));
+        assertEquals(isMine, details.getBooleanExtra("isMine", !isMine));
+        assertEquals(isRedPacket, details.getBooleanExtra("isRedPacket", !isRedPacket));
     }
 
     /** The user sends a message to the group the way the IM server hands one over. */
@@ -138,6 +188,7 @@
         assertEquals("大家好", mine.getText().toString());
         assertEquals(Color.WHITE, mine.getCurrentTextColor());
         assertEquals(Color.BLACK, theirs.getCurrentTextColor());
+        assertEquals("欢迎", theirs.getText().toString());
 
         // Collecting the row stores its text in the server's collections table under Amy's uid.
         mine.performLongClick();
@@ -149,6 +200,8 @@
         rows(activity).getChildAt(1).performLongClick();
         Screens.tapInDialog("删除消息");
         waitUntil(() -> rows(activity).getChildCount() == 1);
+        assertEquals(Arrays.asList("欢迎"), rowTexts(activity));
+        assertEquals(Arrays.asList("欢迎"), storedTexts(gidNo));
 
         // The panel is started with the IM group id as its chatId extra.
         click(root(activity), R.id.iv_info);
@@ -166,6 +219,59 @@
             Robolectric.buildActivity(ConversationActivity.class, again.setClass(RuntimeEnvironment.getApplication(), ConversationActivity.class)).setup().destroy();
         }
         settle();
+    }
+
+    /**
+     * Opened by the other member, the row colours change sides, and a text he did not write is
+     * collected under his own uid.
+     */
+    @Test
+    public void theOtherMemberSeesHisOwnRowWhiteAndCollectsAnothersText() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String gidNo = amy.cardGroupWith(bob);
+        deliver(bob, gidNo, TextMessage.obtain("欢迎"));
+        deliver(amy, gidNo, TextMessage.obtain("大家好"));
+        bob.use();
+
+        ConversationActivity activity = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(activity).getChildCount() == 2);
+        assertEquals(Arrays.asList("欢迎", "大家好"), rowTexts(activity));
+        assertEquals(Color.WHITE, ((TextView) rows(activity).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) rows(activity).getChildAt(1)).getCurrentTextColor());
+
+        rows(activity).getChildAt(1).performLongClick();
+        Screens.tapInDialog("确认收藏");
+        waitUntil(() -> "收藏成功".equals(latestToast()));
+        assertEquals("大家好", server.store.where("collections", "userUid", bob.uid).get(0).get("content"));
+    }
+
+    /**
+     * Deleting a row between two others removes that message and no other, and it stays away when the
+     * conversation is opened again.
+     */
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursAfterReopening() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String gidNo = amy.cardGroupWith(bob);
+        deliver(bob, gidNo, TextMessage.obtain("早"));
+        deliver(amy, gidNo, TextMessage.obtain("午"));
+        deliver(bob, gidNo, TextMessage.obtain("晚"));
+        amy.use();
+
+        ConversationActivity activity = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(activity).getChildCount() == 3);
+        rows(activity).getChildAt(1).performLongClick();
+        Screens.tapInDialog("删除消息");
+        waitUntil(() -> rows(activity).getChildCount() == 2);
+        // The count alone would not tell which row went.
+        assertEquals(Arrays.asList("早", "晚"), rowTexts(activity));
+        assertEquals(Arrays.asList("早", "晚"), storedTexts(gidNo));
+
+        ConversationActivity again = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(again).getChildCount() == 2);
+        assertEquals(Arrays.asList("早", "晚"), rowTexts(again));
     }
 
     /**
@@ -219,52 +325,31 @@
         ChatUsers bob = ChatUsers.signUp(server, "Bob");
         ChatUsers amy = ChatUsers.signUp(server, "Amy");
         String gidNo = amy.cardGroupWith(bob);
-        ImageMessage packet = ImageMessage.obtain(Uri.parse("file:///hb.png"), Uri.parse("file:///hb.png"));
-        // The extra holds the id, coin, sendType and msg the details screen is started with.
-        packet.setExtra("{\"id\":\"31\",\"coin\":1,\"sendType\":2,\"msg\":\"恭喜发财\"}");
-        deliver(amy, gidNo, packet);
-        RichContentMessage transfer = RichContentMessage.obtain("转账", "Y 8", "");
-        // sendType 1 makes this a transfer, so its details open with isRedPacket false.
-        transfer.setExtra("{\"id\":\"32\",\"coin\":2,\"sendType\":1,\"msg\":\"饭钱\"}");
-        deliver(bob, gidNo, transfer);
-        ImageMessage bobs = ImageMessage.obtain(Uri.parse("file:///hb.png"), Uri.parse("file:///hb.png"));
+        deliver(amy, gidNo, packetMessage("31", 1, "恭喜发财"));
+        deliver(bob, gidNo, transferMessage("32", 2, "饭钱"));
         // This packet's id comes from a real payment to Amy, so tapping it asks the server about a
         // packet that exists.
-        bobs.setExtra("{\"id\":\"" + redPacket(bob, amy) + "\",\"coin\":1,\"sendType\":2,\"msg\":\"Bob的红包\"}");
-        deliver(bob, gidNo, bobs);
+        deliver(bob, gidNo, packetMessage(redPacket(bob, amy), 1, "Bob的红包"));
         amy.use();
 
         ConversationActivity activity = open(gidNo, "实Amy、实Bob");
         // Rows follow delivery order: Amy's packet, Bob's transfer, Bob's packet.
         waitUntil(() -> rows(activity).getChildCount() == 3);
         rows(activity).getChildAt(0).performClick();
-        Intent mine = nextStarted(activity);
-        assertEquals(GetRedPacketActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals("恭喜发财", mine.getStringExtra("msg"));
-        assertEquals(1, mine.getIntExtra("coin", 0));
-        assertTrue(mine.getBooleanExtra("isMine", false));
-        assertTrue(mine.getBooleanExtra("isRedPacket", false));
+        assertDetails(nextStarted(activity), "恭喜发财", 1, true, true);
 
         rows(activity).getChildAt(1).performClick();
-        Intent theirs = nextStarted(activity);
-        assertEquals(GetRedPacketActivity.class.getName(), theirs.getComponent().getClassName());
-        assertEquals("饭钱", theirs.getStringExtra("msg"));
-        assertEquals(2, theirs.getIntExtra("coin", 0));
-        assertFalse(theirs.getBooleanExtra("isMine", true));
-        assertFalse(theirs.getBooleanExtra("isRedPacket", true));
+        assertDetails(nextStarted(activity), "饭钱", 2, false, false);
 
         // Bob's packet opens only after a server answer, so the test waits for the started
         // activity before reading it.
         rows(activity).getChildAt(2).performClick();
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent taken = nextStarted(activity);
-        assertEquals(GetRedPacketActivity.class.getName(), taken.getComponent().getClassName());
-        assertEquals("Bob的红包", taken.getStringExtra("msg"));
-        assertFalse(taken.getBooleanExtra("isMine", true));
-        assertTrue(taken.getBooleanExtra("isRedPacket", false));
+        assertDetails(nextStarted(activity), "Bob的红包", 1, false, true);
         // A second tap on the same packet shows a toast instead of opening it again.
         rows(activity).getChildAt(2).performClick();
         waitUntil(() -> "红包已领取".equals(latestToast()));
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -282,6 +367,51 @@
         waitUntil(() -> rows(activity).getChildCount() == 1);
         rows(activity).getChildAt(0).performClick();
         assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Of two transfers in the group, only the one the viewer sent opens as his own.
+     */
+    @Test
+    public void aTransferOpensAsMineForItsSender() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String gidNo = amy.cardGroupWith(bob);
+        deliver(bob, gidNo, transferMessage("41", 2, "饭钱"));
+        deliver(amy, gidNo, transferMessage("42", 1, "车费"));
+        bob.use();
+
+        ConversationActivity activity = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(activity).getChildCount() == 2);
+        rows(activity).getChildAt(0).performClick();
+        assertDetails(nextStarted(activity), "饭钱", 2, true, false);
+        rows(activity).getChildAt(1).performClick();
+        assertDetails(nextStarted(activity), "车费", 1, false, false);
+    }
+
+    /**
+     * A packet taken once is still taken when the conversation is opened again.
+     */
+    @Test
+    public void aTakenPacketStaysTakenAfterReopening() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String gidNo = amy.cardGroupWith(bob);
+        deliver(bob, gidNo, packetMessage(redPacket(bob, amy), 1, "Bob的红包"));
+        amy.use();
+
+        ConversationActivity activity = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(activity).getChildCount() == 1);
+        rows(activity).getChildAt(0).performClick();
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertDetails(nextStarted(activity), "Bob的红包", 1, false, true);
+
+        // The first screen was tapped only once, so the toast can only come from the second one.
+        ConversationActivity again = open(gidNo, "实Amy、实Bob");
+        waitUntil(() -> rows(again).getChildCount() == 1);
+        rows(again).getChildAt(0).performClick();
+        waitUntil(() -> "红包已领取".equals(latestToast()));
+        assertEquals(null, Shadows.shadowOf(again).peekNextStartedActivity());
     }
 
     /** The id of a red packet of 1 MJL from one user to another, paid as RedPacketActivity pays it. */
